The test base makes screen checks clumsy. A test that needs a particular screen casts `shown(activity)` straight away. If navigation has not finished, that gives a bare ClassCastException or a null. Checks on the navigation destination read `getCurrentDestination().getId()` by hand, which throws if there is no destination yet.

I want the base class to offer two waits, both with the usual time limit:
- wait until a fragment of a given type is on screen, and return it already typed;
- wait until a given destination id is reached.

When either wait fails, the message should say what was expected and what is actually there, so failures are easy to diagnose.

The base class offers `shown(activity)`, which returns the primary navigation fragment of the NavHostFragment's child manager, and `host(activity)`, which hands back the NavHostFragment itself. Both are snapshots. They return whatever the fragment manager holds at the moment of the call. The launch comment already says that without the 1600 ms idle, `shown()` would still return the splash fragment. The class knows that screens arrive late, but it gives tests no way to wait for one.

Callers work around this. One test casts `shown(activity)` straight to InstallFragment. Another compares `host(activity).getNavController().getCurrentDestination().getId()` with `R.id.libraryFragment` inside assertEquals. If the click or navigation before these lines has not run through the looper, the first gives a ClassCastException or a null. The second gives either a number mismatch or a NullPointerException when there is no destination. None of these says what screen was expected or what is there instead.

I want two waits that build on the existing `idle` loop. The first is `shown(activity, type)`. It idles until `type.isInstance(shown(activity))` holds and then returns `type.cast(...)`, so the caller gets the fragment already typed. The second is `awaitDestination(activity, id)`. It idles until the current destination id equals `id`. A small `destination(activity)` helper maps a null current destination to 0, because 0 is never a resource id. If either wait runs out, it calls `fail` with the expected and actual screen. That is why `fail` needs a static import.

I considered building these on `await`, but `await` only knows the fixed text "timed out". Giving it a message argument would still leave the actual screen unknown until the message is built, and that string would be built on every call even when the wait succeeds. Calling `idle` directly and building the message only on failure is cheaper and says more. `await` keeps its behaviour and its "timed out" message.

The limit of 10 000 ms is currently written inline in `await`. The new waits should use the same limit, so I move it into a private constant `TIMEOUT_MS` and use it in all three places. `await` still waits exactly 10 000 ms. The comment in `idle` that talks about 10 000 ms remains true.

For readable messages, a fragment is described by its simple class name, or as "no fragment" when it is null. A destination id is turned into its resource entry name through the activity's resources. 0 becomes "none". An id that is not a resource falls back to its number, because `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, and a failing test should not hide its real message behind that exception. This needs imports for `Resources` and `NavDestination`.

Edge cases. A null from `shown(activity)` is simply "not yet", because `isInstance(null)` is false, so the loop keeps waiting rather than failing early. A subclass of the requested type counts as a match, which is what a cast would accept too. If `host(activity)` is null, the lambda throws inside `idle`, just as `shown` does today. I leave that as it is, since the existing comment documents it. A condition that already holds returns on the first check, because `idle` tests `until` before looking at the clock. A test that is already on the right screen therefore pays no looper time.

As an example, take a test on the library screen that calls `awaitDestination(activity, R.id.libraryFragment)`. Today the equivalent assertEquals passes, and with the new wait it passes on the first check too. Now take a test that calls it while no graph has been set. Today that path throws a NullPointerException. With the new code, `destination` returns 0, the loop idles for up to 10 000 ms, and it fails with "expected destination libraryFragment but at none". Similarly, `shown(activity, InstallFragment.class)` right after a click that has not yet navigated keeps idling in 10 ms steps until the install screen is primary, then returns it typed. That replaces a cast that would otherwise throw.

Nothing that callers use today changes. `shown(MainActivity)` keeps its signature and result. The new `shown` is an overload with a different arity, so every existing `shown(activity)` call still binds to the one-argument method. `launch`, `host`, `serve`, `idle` and `await(BooleanSupplier)` are untouched in behaviour. I update the header comment and the launch comment so they mention the new waits.

A test that uses this should pin down three things. First, `shown(activity, type)` returns the same instance as a plain `shown(activity)` once the screen is there. Second, `awaitDestination` returns at once when the destination already matches. Third, a wait for a screen that never comes fails with a message naming both the expected and the current screen, rather than with a cast or null error. The last case costs the full timeout, so such a test is worth keeping to one.

@@ -1,16 +1,20 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts ContentServer on stubs/data,
  * and it stops the server after. It offers helpers to launch MainActivity past the splash, to find
- * the NavHostFragment and the fragment it shows, and to wait for work that ends on other threads.
+ * the NavHostFragment and the fragment it shows, to wait for a given screen or navigation
+ * destination, and to wait for work that ends on other threads.
  * serve swaps the served folder during a test.
  */
 package com.melvolor.eightythree;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
@@ -28,6 +32,9 @@
 /** Runs the app under Robolectric against the stub content server, as the tests and AppLauncher need. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+
+    /** How long await and the screen waits idle before they fail the test. */
+    private static final long TIMEOUT_MS = 10_000;
 
     protected HttpServer server;
 
@@ -70,14 +77,15 @@
     protected static void await(BooleanSupplier until) throws InterruptedException {
         // Fails the test instead of returning false; for conditions the rest of the test depends
         // on.
-        assertTrue("timed out", idle(until, 10_000));
+        assertTrue("timed out", idle(until, TIMEOUT_MS));
     }
 
     /** Starts MainActivity as the Android host does (create, start, resume) and lets the splash pass. */
     protected static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 1600 ms of looper time is just past the 1.5-second splash that LibraryTest times.
-        // Without this wait, shown() would still return the splash fragment.
+        // Without this wait, shown() would still return the splash fragment. Later screens are
+        // waited for with shown(activity, type) or awaitDestination.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
         return activity;
     }
@@ -93,4 +101,51 @@
         // its child manager, so this is the current screen once pending transactions have run.
         return host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * Waits until activity shows a fragment of type and returns it. Navigation and the fragment
+     * transactions behind it end on later looper turns, so a test that has just clicked or
+     * navigated can call this instead of casting shown() at once.
+     */
+    protected static <T extends Fragment> T shown(MainActivity activity, Class<T> type)
+            throws InterruptedException {
+        // shown() is null while the NavHostFragment has no primary fragment yet, and
+        // isInstance(null) is false, so that case keeps waiting.
+        if (!idle(() -> type.isInstance(shown(activity)), TIMEOUT_MS)) {
+            fail("expected " + type.getSimpleName() + " but " + describe(shown(activity)) + " is shown");
+        }
+        return type.cast(shown(activity));
+    }
+
+    /** Waits until the NavController of activity is at the destination with id, such as R.id.libraryFragment. */
+    protected static void awaitDestination(MainActivity activity, int id) throws InterruptedException {
+        if (!idle(() -> destination(activity) == id, TIMEOUT_MS)) {
+            fail("expected destination " + entry(activity, id) + " but at "
+                    + entry(activity, destination(activity)));
+        }
+    }
+
+    /** The id of the current destination, or 0 while the NavController has none. */
+    protected static int destination(MainActivity activity) {
+        NavDestination current = host(activity).getNavController().getCurrentDestination();
+        // 0 is never a resource id, so it cannot match a destination a test waits for.
+        return current == null ? 0 : current.getId();
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    private static String entry(MainActivity activity, int id) {
+        // A failing wait should report its own message, not a lookup error, so ids that are not
+        // resources are given as numbers.
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
